In aes mode the validator always reads the decrypted password bytes as UTF-8. A front end that turns the password into bytes with another charset before encrypting, such as an older page that uses GBK, gets its non-ASCII passwords mangled. Those passwords are then hashed and compared wrongly, with no error raised. Deployments need to set the charset the client uses, the way they already set the encryption mode, with UTF-8 staying the default. A charset name the JVM does not know should be refused when the validator is configured, not when someone first logs in.

In aes mode, decryptClientPassword derives the AES key from the session salt, sets up an AES/CBC/PKCS5Padding cipher with the session IV, and decodes the Base64 ciphertext. It then ends with `new String(plainTextBytes, StandardCharsets.UTF_8)`. That string is what preparePasswordToSave hashes with DefaultHash, and it is also what the HashedCredentialsMatcher subclass passes on to `super.hashProvidedCredentials`. The byte-to-text step therefore decides the password that gets stored and checked. Today that step is fixed to UTF-8, while the mode, salt and IV that the client must share with the server are either configurable or exchanged per session.

The mismatch is easy to show with a non-ASCII password. Take a client that encodes "密码" as GBK before encrypting. After decryption the server holds the bytes C3 DC C2 EB. Read as UTF-8, C3 starts a two-byte sequence but DC is not a continuation byte, so the decoder puts replacement characters in place of the malformed bytes. The hash is then computed over that replacement text and not over "密码". Nothing fails: doFinal succeeds because the padding is fine, and no exception reaches the caller. The user just ends up with a stored password that is not the one they typed. With the charset set to GBK, the same four bytes decode back to "密码", and the hash is computed over the real password. An ASCII password such as "secret1" gives identical bytes in both charsets, so it is unaffected either way.

I will add a protected field `clientPasswordCharset` of type Charset, initialised to StandardCharsets.UTF_8, and use it in the final `new String(...)` call of decryptClientPassword. Because the default equals the current constant, every existing deployment and the existing aes test decrypt exactly as they do now. The md5 path returns the client hash before any decryption happens, so the charset has no effect there. The field comment will say so, so nobody expects it to change md5 behaviour.

For configuration I follow setPasswordEncryptionMode. That is a String setter that validates its input and throws IllegalArgumentException on anything it cannot accept, so a bad bean definition fails when the container starts up. The new setter takes a charset name. It rejects an empty or null name via ZStringUtils.isEmpty, which the file already uses for salts. It resolves the trimmed name with Charset.forName. The illegal-name and unsupported-charset exceptions from forName both extend IllegalArgumentException, so I catch that type and rethrow it with the offending name in the message and the original exception as the cause. A name made only of spaces passes the emptiness check but trims to "", which forName rejects, so it still ends up as an IllegalArgumentException.

I considered a setter that takes a Charset object directly. Spring's XML property binding and simple string configuration are easier with a name, though. A getter returning Charset next to a String setter would also give JavaBeans introspection mismatched property types. So the getter returns `clientPasswordCharset.name()`, which keeps one property of type String. Subclasses that want the Charset can still read the protected field. I also considered decoding the charset name on every decryption and keeping only a String field. That would push a configuration error to the first login, which is exactly what the task wants to avoid.

The class header comment currently says aes mode decrypts the Base64 ciphertext "before hashing it with DefaultHash" and does not mention how bytes become text. I will extend it to say the plaintext is read in the configured charset, UTF-8 unless set otherwise. The import list gains java.nio.charset.Charset. StandardCharsets stays because the default uses it.

Edge cases: if the configured charset does not match what the client really uses, the result is the same silent mismatch as today. This option only lets the server match the client; it cannot detect a wrong setting. Passwords stored earlier under UTF-8 decoding are not re-read, since the stored value is a hash. Changing the charset on a live system therefore only matters for passwords that contain non-ASCII characters.

A test should check that a fresh validator reports "UTF-8" from the getter. It should encrypt GBK bytes of a non-ASCII password with the session salt and IV, the way the existing aes test builds its cipher, and check that preparePasswordToSave followed by isPasswordMatch succeeds once the charset is set to GBK. It should also check that setting "no-such-charset" or "" throws IllegalArgumentException. The existing md5 and aes cases should stay green without change.

@@ -2,11 +2,13 @@
  * Validator for passwords the client sends encrypted. addPasswordDigest must run first: it puts a
  * fresh one-time salt, and in aes mode an IV, into both the request and the Shiro session. In aes
  * mode, later calls read those session values, derive an AES key with PBKDF2, and decrypt the
- * Base64 ciphertext before hashing it with DefaultHash. In md5 mode the client sends a hash, which
+ * Base64 ciphertext, reading the plaintext bytes in the configured charset (UTF-8 unless set
+ * otherwise), before hashing it with DefaultHash. In md5 mode the client sends a hash, which
  * is saved as it is; at login, the stored hash plus the session salt is hashed again and compared.
  */
 package bralabex.sysmgt.support;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
 
@@ -61,6 +63,12 @@
 	 */
 	protected String passwordEncryptionMode = "aes";
 
+	/**
+	 * 前端加密前把密码转成字节所用的字符集，必须与前端一致。<br>
+	 * Only aes mode reads it; md5 mode never decrypts, so the charset has no effect there.
+	 */
+	protected Charset clientPasswordCharset = StandardCharsets.UTF_8;
+
 	
 	@Override
 	public String getClientPasswordEncryptionMode() {
@@ -77,6 +85,25 @@
 		
 		// Lower-cased so isClientPasswordHashed's exact "md5" test holds for input such as "MD5".
 		this.passwordEncryptionMode = passwordEncryptionMode.toLowerCase();
+	}
+	
+	public String getClientPasswordCharset() {
+		return clientPasswordCharset.name();
+	}
+
+	public void setClientPasswordCharset(String charsetName) {
+		// Checked here, like the encryption mode, so a misconfigured bean fails at startup rather
+		// than at the first password it decrypts.
+		if(ZStringUtils.isEmpty(charsetName)){
+			throw new IllegalArgumentException("[clientPasswordCharset] is required");
+		}
+		
+		try{
+			this.clientPasswordCharset = Charset.forName(charsetName.trim());
+		}catch(IllegalArgumentException ex){
+			// Covers both illegal names and charsets this JVM does not support.
+			throw new IllegalArgumentException("unsupported charset ["+charsetName+"]", ex);
+		}
 	}
 	
 	/**
@@ -177,7 +204,8 @@
 			throw new BadFormatPasswordException("无法用 session里的 salt["+salt+"] 去解密客户端的数据。请确认前端加密所使用的 salt与 session里的一致", ex);			
 		}
 		
-		return new String(plainTextBytes, StandardCharsets.UTF_8);
+		// Must be the charset the client used to turn the password into bytes before encrypting.
+		return new String(plainTextBytes, clientPasswordCharset);
 	}
 
 
